The default view spinner on the settings screen does nothing. Whatever the user picks is never saved, and reopening the screen always shows the first entry again. Every other control on this screen, the tracking mode switches and the sync interval, is restored from storage and written back as soon as it changes. The default view choice should work the same way. It should be saved when selected and shown again when the screen opens. Other parts of the app also need a way to read the stored choice, so they can act on it.

The settings screen has three user controls. The two switches for tracking and dashboard mode read their state from PreferenceManagerUtil.getTracking and write it back through setTracking. The sync spinner writes through setSyncTime and is restored by the if-chain that calls spnSynncAfter.setSelection. The third control, spnDefaultView, gets an adapter built from R.array.view_factor and a selection listener. That listener only reads the selected label into a local and copies the defaultView field into another local. Nothing is stored.

Nothing ever assigns the defaultView field either, so it is always null. When the screen opens, the spinner starts on position 0 of view_factor whatever the user chose last time. The choice is lost as soon as the fragment goes away. The header comment also describes the screen as showing only the tracking mode and sync interval. That is accurate today, but only because this spinner was never wired up.

I want the default view to behave like the sync interval. The choice is written as soon as it is made, and it is restored before the screen is shown. The value also needs to be readable from outside this fragment, because a default view is only useful if whatever decides which view opens first can look it up.

The obvious home for the accessors is PreferenceManagerUtil, which holds getTracking, setSyncTime and the rest. It probably has no accessor for this value, though, and adding one means changing another class. I would rather keep the feature in this one screen. So the fragment gets two public static methods, getDefaultView(Context) and setDefaultView(Context, String). They read and write a SharedPreferences file that only this screen uses, opened through context.getSharedPreferences with Context.MODE_PRIVATE. The file name and key become private constants, PREF_SETTINGS and KEY_DEFAULT_VIEW, next to the other fields. This needs imports for android.content.Context and android.content.SharedPreferences. The existing preferences, their keys and their formats are left alone, so nothing already stored is affected.

What to store is the next question. The sync spinner translates labels into millisecond strings because other code consumes those numbers. The default view has no such numeric meaning, and I do not want to hard-code the entries of view_factor here. So I store the label itself, exactly as getSelectedItem().toString() returns it. Restoring does not depend on array order: I look the label up in the adapter. If the array is reordered later, the stored choice still lands on the right entry. The sync chain does not have that property.

For the lookup I loop over spinnerAdapter.getCount() and compare each getItem(i).toString() with equalsIgnoreCase. I avoid ArrayAdapter.getPosition because it compares with equals on the CharSequence items. createFromResource can return styled CharSequences that are not equal to a plain String. Comparing with toString and equalsIgnoreCase also matches how this file compares labels everywhere else. On the first match I call spnDefaultView.setSelection(i) and stop.

The restore goes right after the sync chain, before return view, so both spinners are set up in the same spot. It runs inside onCreateView, where getActivity() is the host and not null, so I pass getActivity() the same way the getSyncTime call does. The result is assigned to the defaultView field, which finally gives that field a meaning. I update its comment to say it holds the label last stored or selected, and may be null until one of those happens.

The listener stores through MyApplication.getAppContext() instead of getActivity(). Selection events can come in after the fragment has been detached, and the sync listener already avoids getActivity() by using the application instance. getAppContext() is already passed as a context to PreferenceManagerUtil.getUserName in this file, so it is a safe argument for getSharedPreferences. The listener assigns defaultView from the selected label and calls setDefaultView with it.

Android also fires onItemSelected once after the first layout. With the new listener, that first event writes back whatever the restore selected. If a label was stored and still exists, the same label is written again, which is harmless. If nothing was stored, or the stored label no longer appears in view_factor, the spinner stays on position 0. The first event then stores entry 0's label. This is the same fallback the sync spinner already has for unmatched values. I copy the wording of the sync listener's comment so the two read alike.

Two examples. Say the user picks position 1 of view_factor and then leaves and reopens the screen. Today nothing is written, defaultView stays null, and the spinner shows position 0. With the change, position 1's label is stored under default_view in the fragment_setting preferences. On reopening, getDefaultView returns that label, the loop finds it at index 1, and the spinner shows it. Any caller of FragmentSetting.getDefaultView gets the same label back.

Second example: a label was stored, and a later release renames that entry in view_factor. getDefaultView returns the old label, the loop finds no match, and setSelection is never called. The spinner shows position 0. The first layout event overwrites the stale label with entry 0's label, so the stored value recovers after one visit to the screen.

setDefaultView treats a null or blank label as "no default". It removes the key instead of writing an empty string, so getDefaultView returns null again. This also covers a caller that wants to clear the choice. The listener itself never passes null, because getSelectedItem() on a filled adapter returns an item. Writes use apply(), which is non-blocking, so a selection event on the main thread never waits on disk. getDefaultView passes null as the getString default, so "nothing stored" stays distinct from any real label.

Nothing else on the screen changes behaviour. The switches, the sync spinner, the dialogs, the save menu toast and callGetNotificationStatus are untouched. The MainActivity call that creates the fragment with show(new FragmentSetting()) still compiles and gets the same fragment. The new members are static and add no constructor arguments. I update the header comment so it mentions the default view spinner and the label it stores.

A test should check the following. With no stored value, getDefaultView returns null. After setDefaultView with a label, getDefaultView returns the same label. Setting null or a blank string removes it again. On the fragment side, an instrumentation test should store the label of a later view_factor entry and open the screen. The spinner should show that entry. A stored label missing from the array should leave the spinner at position 0, and after the first layout the stored value should be entry 0's label.

@@ -1,13 +1,17 @@
 /*
- * Backs the settings screen by showing the stored tracking mode and sync interval and writing each
- * change back to preferences as soon as it is made. Two switches hold the mode and are kept
- * opposite to each other, and one spinner maps its label to a millisecond count that is stored as
- * a string. The two text views open a bulk or an individual settings dialog under the shared tag
+ * Backs the settings screen by showing the stored tracking mode, sync interval and default view and
+ * writing each change back to preferences as soon as it is made. Two switches hold the mode and are
+ * kept opposite to each other, one spinner maps its label to a millisecond count that is stored as
+ * a string, and the default view spinner stores its selected label as it stands, so getDefaultView
+ * can hand it to other screens. The two text views open a bulk or an individual settings dialog
+ * under the shared tag
  * "dialog", so opening one replaces the other. callGetNotificationStatus builds a request from the
  * stored credentials and device_code and passes it to SettingController.
  */
 package fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +65,18 @@
      */
     int mStackLevel;
     String device_code;
+    /**
+     * Preferences file that holds the settings kept by this screen alone.
+     */
+    private static final String PREF_SETTINGS = "fragment_setting";
+    /**
+     * Key under which the label of the default view is stored.
+     */
+    private static final String KEY_DEFAULT_VIEW = "default_view";
+    /**
+     * Label of the default view spinner as last stored or selected; it stays null until one of
+     * the two happens.
+     */
     String defaultView;
     /**
      * Millisecond count as a string, set from the sync spinner's label; it stays null until a
@@ -117,8 +133,10 @@
         spnDefaultView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectionValue=spnDefaultView.getSelectedItem().toString();
-                String value =defaultView;
+                // Android also calls this once after the spinner first lays out, so the label
+                // restored below is written back to preferences.
+                defaultView = spnDefaultView.getSelectedItem().toString();
+                setDefaultView(MyApplication.getAppContext(), defaultView);
             }
 
             @Override
@@ -223,6 +241,19 @@
             spnSynncAfter.setSelection(8);
         }
 
+        // The default view is restored by its label, so the order of R.array.view_factor does not
+        // matter. A label that is missing from the array leaves the spinner on its first entry,
+        // and the first selection event then stores that entry's label.
+        defaultView = getDefaultView(getActivity());
+        if (defaultView != null) {
+            for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+                if (spinnerAdapter.getItem(i).toString().equalsIgnoreCase(defaultView)) {
+                    spnDefaultView.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         return view;
     }
     @Override
@@ -236,6 +267,29 @@
         if (item.getItemId() == R.id.action_save)
             Toast.makeText(getActivity(),"saved",Toast.LENGTH_SHORT).show();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the label of the view chosen as default on this screen, or null if none has been
+     * stored yet. Other screens can call this to decide which view to open first.
+     */
+    public static String getDefaultView(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_DEFAULT_VIEW, null);
+    }
+
+    /**
+     * Stores the label of the default view. A null or blank label removes the stored value, so
+     * getDefaultView returns null again.
+     */
+    public static void setDefaultView(Context context, String label) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_SETTINGS, Context.MODE_PRIVATE).edit();
+        if (label == null || label.trim().length() == 0) {
+            editor.remove(KEY_DEFAULT_VIEW);
+        } else {
+            editor.putString(KEY_DEFAULT_VIEW, label);
+        }
+        editor.apply();
     }
 
     @Override
